Picking a sticker decodes its asset at full resolution, however large it is. A big picture in any category can take far more memory than the phone screen ever shows, and that risks running out of memory on smaller devices. Also, when an asset is not a decodable image, the screen still finishes with RESULT_OK and hands the editor an empty picture, and the user gets no feedback at all. Stickers should be loaded at a size suited to the screen. A sticker that can't be loaded should keep the picker open and tell the user.

Today a tap flows from onStickerSelected into finishWithSticker, which calls loadBitmapFromAssets. That method opens the asset, passes the stream straight to BitmapFactory.decodeStream with no options, closes the stream and returns whatever comes back. There is no inSampleSize, so every sticker becomes a full-size ARGB bitmap. The result lands in the static selectedBitmap, which the editing activity then reads. That bitmap lives in a static field, so it also stays in memory after this screen is gone, until the next pick replaces it.

The second weakness is written down in the existing comment on loadBitmapFromAssets: BitmapFactory returns null instead of throwing when the data isn't an image. finishWithSticker only catches IOException. For an unreadable asset it therefore stores null in selectedBitmap, sets RESULT_OK and finishes. The editor then does Activity_Stickeracttivity.selectedBitmap-style access through Activity_Stickeractivity.selectedBitmap after request code 4 and gets a null picture on a "successful" result. The IOException path already behaves sensibly by keeping the screen open, but it is silent, so a user who taps a broken sticker sees nothing happen.

I want one path for both failures. Decoding happens in two passes. The first pass sets inJustDecodeBounds so BitmapFactory only reads the header and fills outWidth and outHeight. If either of those is not positive, the data isn't something BitmapFactory understands, and I throw an IOException naming the path. The second pass decodes for real with an inSampleSize chosen from those dimensions, and it throws the same way if the result is still null, which covers truncated data whose header parses. Since finishWithSticker already catches IOException and already leaves selectedBitmap untouched on that path, a null bitmap can no longer reach the caller. The "stays open, selectedBitmap unchanged" promise now holds for undecodable images too.

The size target is the longer side of the screen. I take it from getResources().getDisplayMetrics() as the maximum of widthPixels and heightPixels, so rotation doesn't matter. The sample size is a power of two, which is what the decoder honours anyway. It doubles only while the next halving would still leave the longer side at or above the target. The decoded sticker therefore never drops below screen size unless the asset itself is smaller, and on screen it looks as sharp as today. Only resolution that can't be displayed is thrown away.

I considered the usual alternative of "largest power of two that brings the image under the target." For 4800 pixels and a 1920 target that gives a sample of 4 and 1200 pixels. That is smaller than the screen, and a sticker the user then enlarges on the photo would look softer than before. Keeping at least the target size is the conservative choice here, because the only goal is to stop paying for pixels nobody sees.

I also considered decoding fully and then calling Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation is the cost I am trying to avoid. Another option is to pass the asset path back in the result Intent and let the editor decode it. That would change the contract the editor relies on, since it reads the static field after request code 4. So the static field, the "imagName" extra and the RESULT_OK result all stay exactly as they are.

Example one: a 4800 by 4800 asset on a 1080 by 1920 screen. Today it decodes to 4800 by 4800, which is 92,160,000 bytes at four bytes per pixel. With the new code the target is 1920. 4800 / 2 is 2400, which is at least 1920, so the sample becomes 2. 4800 / 4 is 1200, which is below 1920, so it stops there. The bitmap is 2400 by 2400, or 23,040,000 bytes, a quarter of the memory, and it is still larger than the screen.

Example two: a 300 by 300 sticker on the same screen. 300 / 2 is 150, below 1920, so the sample stays 1 and the bitmap is exactly what it is today. Most small category icons should fall here, so their behaviour doesn't change at all.

Example three: an asset that exists but isn't an image. Today the stream opens, decodeStream returns null, selectedBitmap becomes null and the screen finishes with RESULT_OK. With the new code the bounds pass leaves outWidth not positive, an IOException is thrown, the stack trace is printed, a short toast saying the sticker could not be loaded appears, and the picker stays open. selectedBitmap still holds whatever the previous pick left there.

The stream handling changes slightly as well. Each pass opens its own stream from the AssetManager, because a stream consumed for bounds can't be rewound reliably. Each close goes in a finally block, so a decoder exception no longer leaks the stream. The method signature gains the target size. It is private and static and only finishWithSticker calls it, so nothing outside the class notices.

For the feedback I use a Toast. It needs an import of android.widget.Toast, from the same platform package the file already pulls ImageView and LinearLayout from. That is the only new import. The message is short and shown for LENGTH_SHORT. The catch block keeps printing the stack trace as before.

Several comments become false and need mending. The class header should say the asset is scaled to the screen and that a failed load keeps the screen open with a message. The selectedBitmap field comment should say that only a successful pick replaces it and that a failed one never nulls it. The onStickerSelected comment should add unloadable stickers to the cases that leave the screen open. The comments on finishWithSticker and loadBitmapFromAssets should describe the toast, the bounds check and the throwing instead of returning null.

The sample-size calculation goes into a package-private static helper so a unit test can pin it down without any Android context. The test should cover 4800, 4800, 1920 giving 2, and 300, 300, 1920 giving 1. It should check the boundary 3840, 100, 1920, where 3840 / 2 equals 1920 exactly and so the sample is 2 with a 1920-pixel result. It should check 1920, 1920, 1920, which stays 1. It should also cover a non-positive target, which returns 1 so a strange display metric can never shrink the image. On the activity side, a screen test should check that a non-image asset leaves the activity unfinished and selectedBitmap unchanged.

@@ -2,9 +2,10 @@
  * Lets the user pick a sticker from eight category pages and hands it back to the calling
  * activity. onCreate wires a ViewPager to StickerPagerAdapter and to the StickerTabLayout strip. A
  * tap is reported through onStickerSelected, which looks up the asset path in the matching static
- * StickerAdapter list. finishWithSticker then decodes that asset into the static selectedBitmap
- * and finishes with RESULT_OK, so the caller reads the picture from that field rather than from
- * the result Intent.
+ * StickerAdapter list. finishWithSticker then decodes that asset, scaled down so its longer side
+ * stays close to the screen's, into the static selectedBitmap and finishes with RESULT_OK, so the
+ * caller reads the picture from that field rather than from the result Intent. An asset that can't
+ * be read or decoded leaves the screen open with a short message.
  */
 package com.quanobex.writetextonphoto.addtexttophoto.banglatextonphoto.Activities;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,7 +48,8 @@
     private AdManager adManager;
     /**
      * Static, so the picture outlives this activity; it keeps the last decoded sticker until
-     * another pick replaces it.
+     * another successful pick replaces it. A pick whose asset can't be loaded never sets it to
+     * null.
      */
     public static Bitmap selectedBitmap;
     ImageView backButton;
@@ -149,7 +152,8 @@
 
     /**
      * categoryIndex 1..8 picks a list, and position indexes into it. Any other category leaves the
-     * screen open. A position outside the list throws.
+     * screen open, and so does a sticker whose asset can't be loaded. A position outside the list
+     * throws.
      */
     @Override
     public final void onStickerSelected(int position, int categoryIndex) {
@@ -183,12 +187,16 @@
     }
 
     /**
-     * If the asset can't be opened, the stack trace is printed and the activity stays open with
-     * selectedBitmap unchanged.
+     * If the asset can't be opened or isn't a decodable image, the stack trace is printed, a short
+     * toast tells the user, and the activity stays open with selectedBitmap unchanged.
      */
     private void finishWithSticker() {
-        try {
-            selectedBitmap = loadBitmapFromAssets(this, selectedAssetPath);
+        // Stickers are shown on this device's screen, so there is no use decoding them much larger
+        // than its longer side; max() keeps the target the same in either orientation.
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        try {
+            selectedBitmap = loadBitmapFromAssets(this, selectedAssetPath, maxSide);
             Intent data = new Intent();
             // Only a false boolean goes into the result Intent; the picture itself travels through
             // selectedBitmap.
@@ -197,18 +205,61 @@
             finish();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Opens the path relative to the app's assets folder and decodes it; BitmapFactory returns
-     * null rather than throwing when the data isn't a decodable image.
-     */
-    private static Bitmap loadBitmapFromAssets(Context context, String filePath) throws IOException {
+            Toast.makeText(this, "Could not load this sticker", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the path relative to the app's assets folder and decodes it in two passes: the first
+     * reads only the dimensions, the second decodes with a sample size from computeSampleSize so
+     * the longer side stays at or above maxSide without carrying pixels the screen can't show.
+     * BitmapFactory returns null rather than throwing for data it can't decode, so that case is
+     * turned into an IOException here and never returns null.
+     */
+    private static Bitmap loadBitmapFromAssets(Context context, String filePath, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         InputStream is = context.getAssets().open(filePath);
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
-        is.close();
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            is.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + filePath);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        // A fresh stream, since the one used for the bounds pass has already been consumed.
+        is = context.getAssets().open(filePath);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Could not decode image: " + filePath);
+        }
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSide, so a sticker is
+     * never decoded smaller than the screen unless the asset itself is. Images already at or below
+     * the target, and a non-positive maxSide, give 1, which decodes at full size.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
